The settings screen for older devices keeps list summaries in step with their stored values, but it does this through two hand-copied blocks. They already disagree. When the screen opens, a missing unit or skin preference is skipped. When the same key changes later, it is dereferenced unchecked and the screen crashes. A resource arrays pair whose values list is shorter than its entries list also crashes the screen on open. Summaries should come from one shared path that behaves the same on open and on change, and that tolerates both cases, with every label shown exactly as today.

Today the pre-11 branch of onCreate does three things by hand. It reads eight string arrays. It runs four loops that pair values with entries by index into unitwMap, unithMap, colorMap and skinMap. It then sets the summary of unitw, unith, skin and each gcol key, each behind its own findPreference null check. The change listener repeats the summary part key by key, but not in the same way. Its unitw, unith and skin branches call findPreference(key).setSummary directly with no null check. Only the colour branch keeps the guard that onCreate uses everywhere.

That inconsistency is the real defect. onCreate was clearly written on the assumption that a summarised key may be absent from the screen, which is why it checks findPreference for null. The screen is built from inner_fragment plus one of four person-specific XML files. Which keys end up present is decided by those resources, not by this class. If a key is not on the screen, opening it is safe, but the first change to that key throws a NullPointerException inside the listener. The preference can still be written from elsewhere in the app while this screen is resumed, so this is not only a theoretical path.

The second weakness is in the map building. Each loop runs up to the length of the entries array and indexes the values array with the same counter. The current comment even spells out that a shorter values array throws ArrayIndexOutOfBoundsException. Take unitw_array_entries with two items and unitw_array_values with one. Today the loop puts values[0] to entries[0], then at i = 1 reads values[1] and throws, so the settings screen never opens. After the change only the one complete pair goes in, and the screen opens. A summary whose value has no label simply stays null, which is already what happens for any unknown value.

I want one place that knows which keys are summarised and which map each one uses. Both onCreate and the listener then go through it. I can see two ways to get there. The first is to keep both blocks and just copy the null check into the three listener branches. That fixes the crash, but it leaves two lists of keys that must be kept in sync by hand, which is how they drifted apart in the first place. The second is to make the key list and the key-to-map lookup explicit and share a single update routine. I am taking the second.

The shape is three small private helpers placed near the end of the class. The first returns the summarised keys in their present order: unitw, unith, skin, then gcol1 up to gcolN for the current person. The second maps a key to its label map, or returns null for anything else. The third sets one summary. It looks up the map first and returns if there is none. It then looks up the preference and returns if that is null. Only then does it read the stored string with the default "0" and set the summary to the map's label for it. onCreate loops over the key list with basePref. The listener calls the update routine once with the SharedPreferences it was handed.

The order of checks in the update routine matters. The listener also fires for skinchanged, which the listener itself writes as a boolean after a skin change. If the routine called getString before deciding whether the key is summarised, it would read a boolean as a string and throw ClassCastException. Checking the map first means skinchanged returns before any read. That matches today's behaviour, where skinchanged matches none of the branches.

The colour keys keep their exact format: "gcol", then the 1-based index, then RecordActivity.nowPplNo. With i = 0 and nowPplNo = 2 the key is still gcol12, so stored data and XML keys are untouched. Suppose a user with nowPplNo = 2 changes gcol12. Today the listener's loop builds gcol12 on its first pass and sets the summary from colorMap. Under the new lines, the lookup recognises gcol12 on the same first pass, returns colorMap, and sets the same label. A change to skinchanged gives no summary work in either version.

nowPplNo outside 0 to 3 needs a look. onCreate adds only inner_fragment in that case, and the colour keys it builds, such as gcol15 for nowPplNo = 5, are not found on the screen. Today they are skipped by the null check. Under the new lines they are skipped by the same check inside the update routine. So nothing changes there.

Both helpers read nowPplNo at call time, just as the present code does inline. If that static changes while the screen is open, the key set follows it in exactly the way it would today. There is no cached list to go stale.

The map building also becomes a single routine. It takes the target map and the two array resource ids, reads both arrays, and pairs them up to the length of the shorter one. The four map fields keep their names and package visibility, so nothing that might reach them is disturbed. Their javadoc still holds, since they are still built by index pairing and only below API 11. The comment above the calls has to change, because it currently promises an exception that will no longer happen. The new wording says that extra items are left out.

The new code needs two imports. One is android.preference.Preference, for the local variable holding the result of findPreference. The other is java.util.ArrayList, for the key list. List, Map and HashMap are already imported. Calling updateSummary from inside the anonymous listener resolves to the enclosing activity's private method, because the listener interface has no member by that name. The listener is a field initialiser, but it only runs the helper when an event arrives, so declaration order is not an issue.

The rest of the listener is left as it is. That covers the graph rebuild guarded by GraphFragment.graphView, the setVisibilityForFunctions call, the two background refreshes, and the skinchanged commit. All of it still runs for every key after the summary step. The call order and the self-triggered second pass for skinchanged are the same as before. onResume, onPause, onBuildHeaders and the home-button handling are not involved. GraphActivity and RecordActivity still open this activity with a plain Intent, so nothing they rely on moves.

A test should pin down several things. A values array shorter than its entries array must no longer prevent onCreate from completing, and the map must hold only the complete pairs. A change event for unitw, unith or skin on a screen that lacks that preference must not throw. A change to skinchanged must neither read it as a string nor touch any summary. For nowPplNo = 2, changing gcol12 must still set that preference's summary to the colorMap label of its stored value, and an unknown stored value must still leave the summary null.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -19,6 +20,7 @@
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,20 @@
 	Map<String, String> colorMap = new HashMap<String, String>();
 	Map<String, String> skinMap = new HashMap<String, String>();
 
+	/**
+	 * Puts each value of the values array in map with the entry at the same index as its label.
+	 * Only as many pairs as the shorter array holds are put.
+	 */
+	private void fillLabelMap(Map<String, String> map, int entriesId,
+			int valuesId) {
+		String[] entries = getResources().getStringArray(entriesId);
+		String[] values = getResources().getStringArray(valuesId);
+		int count = Math.min(entries.length, values.length);
+		for (int i = 0; i < count; i++) {
+			map.put(values[i], entries[i]);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,37 +72,16 @@
 		// 古い端末ではヘッダーを使わず、ここで直接設定項目を読み込む
 		if (Build.VERSION.SDK_INT < 11) {
 
-			String[] unitwKeys = getResources().getStringArray(
-					R.array.unitw_array_entries);
-			String[] unitwValues = getResources().getStringArray(
+			// Entries and values are paired by index; if one array is longer than the other, its
+			// extra items are left out of the map instead of stopping the screen from opening.
+			fillLabelMap(unitwMap, R.array.unitw_array_entries,
 					R.array.unitw_array_values);
-			String[] unithKeys = getResources().getStringArray(
-					R.array.unith_array_entries);
-			String[] unithValues = getResources().getStringArray(
+			fillLabelMap(unithMap, R.array.unith_array_entries,
 					R.array.unith_array_values);
-			String[] colorKeys = getResources().getStringArray(
-					R.array.color_array_entries);
-			String[] colorValues = getResources().getStringArray(
+			fillLabelMap(colorMap, R.array.color_array_entries,
 					R.array.color_array_values);
-			String[] skinKeys = getResources().getStringArray(
-					R.array.skin_array_entries);
-			String[] skinValues = getResources().getStringArray(
+			fillLabelMap(skinMap, R.array.skin_array_entries,
 					R.array.skin_array_values);
-
-			// Entries and values are paired by index, so each values array must be at least as
-			// long as its entries array or this throws ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < unitwKeys.length; i++) {
-				unitwMap.put(unitwValues[i], unitwKeys[i]);
-			}
-			for (int i = 0; i < unithKeys.length; i++) {
-				unithMap.put(unithValues[i], unithKeys[i]);
-			}
-			for (int i = 0; i < colorKeys.length; i++) {
-				colorMap.put(colorValues[i], colorKeys[i]);
-			}
-			for (int i = 0; i < skinKeys.length; i++) {
-				skinMap.put(skinValues[i], skinKeys[i]);
-			}
 
 			// The shared screen loads first, then the per-person screen picked by nowPplNo (0 to
 			// 3); any other value adds only the shared one.
@@ -106,29 +101,9 @@
 				break;
 			}
 
-			// A key with no stored value is looked up as "0", and a value missing from the map
-			// leaves the summary null.
-			if (findPreference("unitw") != null) {
-				findPreference("unitw").setSummary(
-						unitwMap.get(basePref.getString("unitw", "0")));
-			}
-			if (findPreference("unith") != null) {
-				findPreference("unith").setSummary(
-						unithMap.get(basePref.getString("unith", "0")));
-			}
-			if (findPreference("skin") != null) {
-				findPreference("skin").setSummary(
-						skinMap.get(basePref.getString("skin", "0")));
-
-			}
-			// Colour keys join gcol, the 1-based index and the person number: with i = 0 and
-			// nowPplNo = 2 the key is gcol12.
-			for (int i = 0; i < EtcData.NUM_GTYPE; i++) {
-				String colName = "gcol" + (i + 1) + RecordActivity.nowPplNo;
-				if (findPreference(colName) != null) {
-					findPreference(colName).setSummary(
-							colorMap.get(basePref.getString(colName, "0")));
-				}
+			// Every summarised key that this screen holds shows the label of its stored value.
+			for (String key : summaryKeys()) {
+				updateSummary(basePref, key);
 			}
 		}
 	}
@@ -208,37 +183,9 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
 
-			if (key.equals("unitw")) {
-				SettingsPrefActivity.this
-						.findPreference(key)
-						.setSummary(
-								unitwMap.get(sharedPreferences
-										.getString(key, "0")));
-			}
-			if (key.equals("unith")) {
-				SettingsPrefActivity.this
-						.findPreference(key)
-						.setSummary(
-								unithMap.get(sharedPreferences
-										.getString(key, "0")));
-			}
-			if (key.equals("skin")) {
-				SettingsPrefActivity.this
-						.findPreference("skin")
-						.setSummary(
-								skinMap.get(sharedPreferences
-										.getString(key, "0")));
-			}
-			for (int i = 0; i < EtcData.NUM_GTYPE; i++) {
-				String colName = "gcol" + (i + 1) + RecordActivity.nowPplNo;
-				if (key.equals(colName)) {
-					if (SettingsPrefActivity.this.findPreference(colName) != null) {
-						SettingsPrefActivity.this.findPreference(colName).setSummary(
-								colorMap.get(sharedPreferences.getString(key,
-										"0")));
-					}
-				}
-			}
+			// Only the summarised keys change a summary; others such as skinchanged leave
+			// every summary as it is.
+			updateSummary(sharedPreferences, key);
 
 			// Runs for every key: rebuilds graph data for the current person, newest date and span
 			// shown, then redraws it, only if the graph view exists.
@@ -268,6 +215,63 @@
 		}
 	};
 
+	/**
+	 * Keys whose summary shows the label of the stored value, in the order they are filled in
+	 * onCreate: the units, the skin and the colour keys of the current person.
+	 */
+	private List<String> summaryKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.add("unitw");
+		keys.add("unith");
+		keys.add("skin");
+		// Colour keys join gcol, the 1-based index and the person number: with i = 0 and
+		// nowPplNo = 2 the key is gcol12.
+		for (int i = 0; i < EtcData.NUM_GTYPE; i++) {
+			keys.add("gcol" + (i + 1) + RecordActivity.nowPplNo);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the value-to-label map for a summarised key, or null for any other key.
+	 */
+	private Map<String, String> labelMapFor(String key) {
+		if (key.equals("unitw")) {
+			return unitwMap;
+		}
+		if (key.equals("unith")) {
+			return unithMap;
+		}
+		if (key.equals("skin")) {
+			return skinMap;
+		}
+		for (int i = 0; i < EtcData.NUM_GTYPE; i++) {
+			String colName = "gcol" + (i + 1) + RecordActivity.nowPplNo;
+			if (key.equals(colName)) {
+				return colorMap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the summary of the preference stored under key to the label of its value. Keys that
+	 * are not summarised, or that this screen does not hold, are left alone. A key with no
+	 * stored value is looked up as "0", and a value missing from the map leaves the summary
+	 * null.
+	 */
+	private void updateSummary(SharedPreferences prefs, String key) {
+		Map<String, String> labels = labelMapFor(key);
+		if (labels == null) {
+			return;
+		}
+		Preference pref = findPreference(key);
+		if (pref == null) {
+			return;
+		}
+		pref.setSummary(labels.get(prefs.getString(key, "0")));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
